When the change reason visualisation fails, the exceptions it throws carry no useful context. An editable cell with a null state dies with a bare NullPointerException from the switch. A missing background drawable fails with only a resource id. A success check mark id that resolves to something other than an ImageView gives an anonymous ClassCastException. A null cell view fails deep inside the background helper. The failures should stay of the same kind but say which cell, state, drawable or view id was involved, so that a crash from a list item can be traced without a debugger. Read-only cells with a null state must keep working.

The public entry point takes a cell view, a cell state and a read-only flag. A read-only cell goes straight to setBackgroundAndTag with a transparent colour. An editable cell goes through a switch on cellViewState, where each case picks a drawable and sets the check mark visibility. The background helper loads the drawable through ContextCompat.getDrawable and stores its id as a keyed tag. The check mark helper looks up checkParameterSuccess, falls back to checkParameterSuccessIntern, and casts whatever it finds to ImageView.

Every way this can fail today ends in an exception with no useful message. A null cellViewState on an editable cell throws a NullPointerException from the enum switch, and its stack trace points at the switch line rather than saying the state was missing. A null cellView gets past the entry point and fails only at cellView.getContext() inside the private helper. A drawable that cannot be resolved throws Resources.NotFoundException with only the raw id. If a layout reuses one of the check mark ids on a non-ImageView, the cast throws a plain ClassCastException. The entry point is called from CellView and from LabelParameterListItemView, both list or cell widgets, so any of these failures surfaces as a crash while binding a row. The messages should say which row and which state were involved.

I don't want to change the kind of any exception. Callers or tests may already catch NullPointerException, Resources.NotFoundException or ClassCastException. Turning the null state into an IllegalArgumentException would look tidier, but it changes what escapes for no real gain. So every failure keeps its type and only gains a message. The not-found case also keeps the original exception as its cause. Resources.NotFoundException has a two-argument constructor only on newer API levels, so I build it with the message alone and attach the cause with initCause. That works because the cause has not been set yet.

I also leave the silent handling of unhandled states alone. The comment says such a state leaves background, tag and check mark unchanged. Adding a throwing default case would be the obvious hardening, but if CellViewState has a value without a case, and I can't rule that out from here, rows that render fine today would start crashing. That is a behaviour change, not better error reporting, so it stays out.

The null checks have to respect the read-only path. Today a read-only call with a null state works, because the switch is never reached. That has to stay true, so the state check lives inside the else branch, just before the switch. The cellView check goes at the top, because both branches need a view. Its message includes the state and the flag, since the view itself can't describe anything. For the other messages I include the view through string concatenation. View.toString already gives the class, identity hash and the id entry name when there is one, which is enough to find the row without writing a custom describer.

In setBackgroundAndTag I load the drawable into a local inside a try block and only then call setBackground and setTag. On failure this keeps today's order: neither the background nor the tag changes when loading throws, because the exception comes before both calls. The new message gives the drawable id in hex, as Android tools print resource ids, followed by the cell.

For the check mark I move the lookup and cast into a small private helper that takes the view id and a readable name for it. If nothing is found it returns null, so the fallback from the first id to the second works as before. If the view found is an ImageView it returns it. Otherwise it throws a ClassCastException naming the id, the cell, and the actual class found. As today, a wrong view under checkParameterSuccess throws before the fallback id is tried, so the order of lookups is unchanged. The comment in setGreenHook gains one sentence about this, and the comment above the switch now says the null state is rejected with a named NullPointerException instead of failing inside the switch.

Two examples. With readOnly false and cellViewState null, the current code throws a NullPointerException with no message from the switch. The new code throws a NullPointerException that says the visualisation cannot be applied to the given cell because cellViewState is null for an editable cell. With readOnly true and cellViewState null, both versions set a transparent background and store android.R.color.transparent in the tag. With a layout where checkParameterSuccess is a TextView and state CHANGES_ACCEPTED, both versions set the accepted drawable and then throw a ClassCastException. The new one reads roughly "Success check mark R.id.checkParameterSuccess in … is a android.widget.TextView, expected an ImageView".

A test should pin down four things. A null state with readOnly true still succeeds. A null state with readOnly false throws a NullPointerException whose message mentions cellViewState. A null cellView throws a NullPointerException before anything is touched. A non-ImageView under either check mark id throws a ClassCastException naming that id. The new code needs imports for Resources and Drawable, both from the platform, and nothing outside the file changes.

@@ -6,6 +6,8 @@
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.views;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -17,13 +19,21 @@
 
 
     public static void applyChangeReasonVisualisation(View cellView, CellView.CellViewState cellViewState, boolean readOnly) {
+        if (cellView == null) {
+            throw new NullPointerException("Cannot apply change reason visualisation: cellView is null"
+                    + " (state " + cellViewState + ", readOnly " + readOnly + ")");
+        }
         // Read-only cells skip the state switch entirely, so the check mark keeps whatever
-        // visibility it already had.
+        // visibility it already had, and they accept a null state.
         if (readOnly) {
             setBackgroundAndTag(android.R.color.transparent, cellView);
         } else {
-            // Switching on a null state throws NullPointerException, and a state without a case
-            // here leaves the background, tag and check mark unchanged.
+            // A null state is rejected with a NullPointerException naming the cell, and a state
+            // without a case here leaves the background, tag and check mark unchanged.
+            if (cellViewState == null) {
+                throw new NullPointerException("Cannot apply change reason visualisation to "
+                        + cellView + ": cellViewState is null for an editable cell");
+            }
             switch (cellViewState) {
 
                 case CHANGED_ON_DEVICE:
@@ -58,7 +68,17 @@
 
 
     private static void setBackgroundAndTag(@DrawableRes int drawableId, View cellView) {
-        cellView.setBackground(ContextCompat.getDrawable(cellView.getContext(), drawableId));
+        Drawable background;
+        try {
+            background = ContextCompat.getDrawable(cellView.getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Change reason background drawable 0x" + Integer.toHexString(drawableId)
+                            + " could not be loaded for " + cellView);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        cellView.setBackground(background);
         // The keyed setTag form needs an application resource id as its key, which the string
         // resource id supplies.
         cellView.setTag(R.string.sensormenu_tag_parameterview_parameter_update_reason_drawable_id, drawableId);
@@ -67,14 +87,25 @@
 
     private static void setGreenHook(View cellView, Boolean isVisible) {
         // If the mark is not under the first id, it is looked up under a second id; if neither
-        // exists, the call does nothing.
-        ImageView greenHook = (ImageView) cellView.findViewById(R.id.checkParameterSuccess);
+        // exists, the call does nothing. A view under either id that is not an ImageView fails
+        // with a ClassCastException naming the id.
+        ImageView greenHook = findGreenHook(cellView, R.id.checkParameterSuccess, "checkParameterSuccess");
         if (greenHook == null) {
-            greenHook = (ImageView) cellView.findViewById(R.id.checkParameterSuccessIntern);
+            greenHook = findGreenHook(cellView, R.id.checkParameterSuccessIntern, "checkParameterSuccessIntern");
         }
 
         if (greenHook != null) {
             greenHook.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+
+    private static ImageView findGreenHook(View cellView, int viewId, String viewIdName) {
+        View candidate = cellView.findViewById(viewId);
+        if (candidate == null || candidate instanceof ImageView) {
+            return (ImageView) candidate;
+        }
+        throw new ClassCastException("Success check mark R.id." + viewIdName + " in " + cellView
+                + " is a " + candidate.getClass().getName() + ", expected an ImageView");
+    }
 }
